The handler has two copies of the step that moves the scan loop into PREVIEW and asks the camera for the next frame: one when a decode fails and one in restartPreviewAndDecode. The constructor also sets the state to SUCCESS only so that restartPreviewAndDecode lets the first request through, and it needs a comment explaining that odd ordering. Give the "request the next frame" step a single home and let the constructor start the loop directly. The state changes and frame requests must stay exactly as they are now.

The handler drives a simple loop. Every frame request sends the camera's next preview frame to the decode thread's handler with the R.id.decode code, and every time that happens the state becomes PREVIEW. The same two statements appear in the decode_failed branch of handleMessage and inside the guarded block of restartPreviewAndDecode. They must always travel together: a request with no state change would let restartPreviewAndDecode fire a second, overlapping request, and a state change with no request would stall the loop.

The constructor is the third way into the loop, and it is the awkward one. It has no frame request of its own. It borrows restartPreviewAndDecode, and because that method only acts from SUCCESS, the constructor first sets state to SUCCESS, a state that means "the last decode succeeded". That claim is false for a handler that has not decoded anything yet. The constructor also has to assign cameraManager before that call, and a comment exists only to warn about both ordering constraints. The cause is simply that the unconditional "go to PREVIEW and request a frame" step has no name, so the only way to reach it is through the gated method.

I plan to pull that step into one private method, requestNextFrame, which sets state to PREVIEW and calls cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode). The decode_failed branch calls it directly. restartPreviewAndDecode keeps its state == State.SUCCESS guard and calls it inside. The constructor calls it right after cameraManager.startPreview(). Because the constructor no longer needs to pass the gate, the temporary SUCCESS assignment and its comment go away.

I considered the other route the code suggests: keep restartPreviewAndDecode as the only entry point and let decode_failed set state to SUCCESS before calling it. That removes the copy as well, but it briefly puts the field into a state that lies about what happened. It also makes decode_failed depend on the gate, which it never did. I also considered widening the guard to accept PREVIEW. That would change behaviour, because a restart_preview message arriving while a request is pending would then issue a second request. Naming the unconditional step keeps each caller's present semantics exactly.

With the constructor calling requestNextFrame directly, I also move the cameraManager assignment up next to this.activity. Both final fields are then set before anything runs, and the ordering warning is no longer needed. The observable sequence stays the same: the DecodeThread is built with the viewfinder callback and started first, then startPreview is called, then one frame is requested. DecodeThread's constructor does not receive cameraManager, so assigning the field earlier makes no difference to it.

Here is construction with today's lines. state goes SUCCESS, then restartPreviewAndDecode sees SUCCESS, sets PREVIEW and requests one frame. The result is state PREVIEW and exactly one requestPreviewFrame call with the decode thread's handler and R.id.decode. With the new lines, requestNextFrame sets PREVIEW and makes that same single call. The end state and the call are identical, and only the intermediate SUCCESS is gone.

Now a decode_failed message while state is PREVIEW. Today the branch sets PREVIEW and requests a frame. With the new lines it calls requestNextFrame, which does the same, so the result is again state PREVIEW and one request. A restart_preview while state is PREVIEW or DONE still does nothing, because the guard is untouched. The decode_succeeded branch still sets SUCCESS and hands the Result and Bundle to the activity without requesting anything.

The shutdown path is untouched. quitSynchronously still sets DONE, stops the preview, posts R.id.quit to the decode thread, joins for at most 500 milliseconds, and then removes queued decode_succeeded and decode_failed messages. Its comment about a late decode_failed still holds, because the decode_failed branch still does not consult the state. That is behaviour I am deliberately not changing in a refactor.

Nothing public changes. state, activity, decodeThread and cameraManager keep their names and visibility, restartPreviewAndDecode stays public and final, and the State enum keeps its three constants. CaptureActivity keeps building the handler with the activity, CameraManager.get() and decodeMode, and keeps calling quitSynchronously. It compiles and sees the same effects as today. decodeMode is still accepted and still unused, as now.

I update the enum's Javadoc so the meaning of PREVIEW points at the one method that enters it. The file header still describes the behaviour accurately: the constructor still starts the decode thread and the preview and requests the first frame, and the state field still gates restartPreviewAndDecode.

A test should use a mock CameraManager and a stub decode thread handler. It should check that constructing the handler calls startPreview once and then requestPreviewFrame once with R.id.decode, leaving state at PREVIEW. Delivering decode_failed should give one more request. restartPreviewAndDecode should issue a request only from SUCCESS and none from PREVIEW or DONE. After quitSynchronously, restartPreviewAndDecode should issue nothing.

@@ -26,16 +26,13 @@
 
     public CaptureHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         this.activity = activity;
+        this.cameraManager = cameraManager;
         decodeThread = new DecodeThread(activity, null, null, new ViewfinderPointCallback(activity.getViewfinderView()));
         decodeThread.start();
-        // SUCCESS is set first because restartPreviewAndDecode only requests a frame from that
-        // state. cameraManager must also be assigned before that call.
-        state = State.SUCCESS;
 
         // Start ourselves capturing previews and decoding.
-        this.cameraManager = cameraManager;
         cameraManager.startPreview();
-        restartPreviewAndDecode();
+        requestNextFrame();
     }
 
     @Override
@@ -51,8 +48,7 @@
         } else if (id == R.id.decode_failed) {
             // We're decoding as fast as possible, so when one decode fails,
             // start another.
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
 
         } else if (id == R.id.return_scan_result) {
             activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
@@ -82,15 +78,22 @@
 
     public final void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-
+            requestNextFrame();
         }
     }
 
     /**
-     * PREVIEW means a frame request is pending, SUCCESS means the last decode succeeded with none
-     * pending, and DONE means shut down.
+     * Moves the loop into PREVIEW and asks the camera to send the next preview frame to the
+     * decode thread. Callers decide whether a request is allowed; this step itself is unconditional.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    /**
+     * PREVIEW means a frame request is pending (only requestNextFrame enters it), SUCCESS means the
+     * last decode succeeded with none pending, and DONE means shut down.
      */
     public enum State {
         PREVIEW, SUCCESS, DONE
